The base URL dialogs on the settings screen let the user press 确认 while the field is empty or contains only spaces, so a blank value goes to the confirm handler as if it were a real URL. The confirm button should be available only while the field holds some non-blank text, both when the dialog opens and as the user types. This must hold for both modes, which today are two copies of the same dialog code. Keep a single copy, and leave the prefilled text, titles, button labels and mode values as they are.

Both dialog branches do the same job. They build an AlertDialog, inflate the same layout, prefill the EditText with DeviceInfo.getBaseUrl, and attach BaseUrlConfirmListener and DialogCloseListener. The only difference is the last argument of those two listeners, which is 1 in the branch for code 1 and 0 in the else branch. After create.show() neither branch touches the dialog again, so the confirm button stays enabled whatever the field contains.

That is the cause of the problem. If the user clears the field and presses 确认, BaseUrlConfirmListener receives an EditText whose text is empty. What it does next is its own business, and it probably stores the value or applies it to later requests. It may have a check of its own, which still has to be confirmed. Either way, the dialog offers an action that makes no sense for a blank base URL, and the user gets no hint of that before pressing it.

I could check for blank text when the button is pressed, but a listener passed to setPositiveButton runs while the dialog is already closing. A refusal there would discard what the user typed and force them to open the dialog again. Keeping the button disabled while the text is blank avoids that: the dialog stays open, the field keeps its content, and the button becomes available as soon as there is something to submit. BaseUrlConfirmListener needs no change.

Adding this to two identical branches would mean maintaining the new behaviour twice, so I merge them first. The remaining branch becomes the else branch and computes mode as 1 when action is 1 and as 0 otherwise. Both listeners then receive mode. The settings activity creates this listener with codes 1 and 2 for its two URL buttons, so code 1 still passes 1 to both listeners, and code 2 still passes 0. The constructor and the meaning of the action codes do not change.

The order of calls matters for the button. AlertDialog.getButton only returns a usable button once the dialog has been shown, because the buttons are set up during show(). For that reason the new helper, enableConfirmForText, is called right after create.show(), and a short comment records why. Calling it between builder.create() and show() would give a null button and crash on the first property access.

The initial state also needs care. The prefilled text is set before any watcher exists, so a TextWatcher alone would not react to it. If DeviceInfo.getBaseUrl returns an empty string, the dialog would then open with the button enabled until the first keystroke. The helper therefore sets isEnabled once from the current text and only afterwards registers the watcher, whose afterTextChanged repeats the same test after each change.

Take code 2 with a prefilled value of "http://a". Today the button is enabled on opening, and after the user deletes everything it is still enabled, so pressing it hands over an empty field with mode 0. With the new lines the button is also enabled on opening, becomes disabled when the text reaches "", and is enabled again once the user types "h". For code 1 the sequence is identical, except that both listeners carry mode 1. A field holding only spaces should count as blank too, provided StringUtils.isBlank treats whitespace the way its name suggests.

I do not go further and validate the URL's form. The present dialog accepts any text, and a stricter rule about schemes or hosts could reject values that people enter today, such as a bare address. The one thing that is no longer possible is submitting a blank value. If anyone clears the base URL on purpose to return to a default, they lose that route, so it is worth checking that BaseUrlConfirmListener gives blank input no such meaning.

A test should open the dialog for codes 1 and 2 and check that the confirm button is enabled with a prefilled URL, disabled after clearing the field, and enabled again after typing. It should also cover a blank prefilled value, since that case depends on the initial assignment and not on the watcher. Finally, it should pin that code 1 passes mode 1 and code 2 passes mode 0, because the merged branch now decides this in a single expression. The header comment still describes two dialog branches, so its last sentence has to change as well.

@@ -3,14 +3,16 @@
  * tvRequestUrl to the clipboard, and any other code opens a dialog for editing the base URL. The
  * dialog is prefilled with DeviceInfo.getBaseUrl, its confirm button hands the EditText and
  * activity to BaseUrlConfirmListener, and its cancel button uses DialogCloseListener. Code 1
- * passes mode 1 to both listeners while every other code passes 0, and otherwise the two dialog
- * branches are the same.
+ * passes mode 1 to both listeners while every other code passes 0. The confirm button is enabled
+ * only while the field holds non-blank text.
  */
 package app.settings
 
 import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import toast.ToastUtil
@@ -40,7 +42,9 @@
                 ToastUtil.show("已复制")
             }
 
-            1 -> {
+            else -> {
+                // Both listeners receive the same mode, and only code 1 selects mode 1.
+                val mode = if (action == 1) 1 else 0
                 val builder = AlertDialog.Builder(activity)
                 val inflate = activity.getLayoutInflater()
                 // Inflated with a null parent, so the view is attached only when setView puts it
@@ -51,26 +55,30 @@
                 editText.setText(baseUrl)
                 builder.setView(view)
                     .setTitle("请输入内容")
-                    .setPositiveButton("确认", BaseUrlConfirmListener(editText, activity, 1))
-                    .setNegativeButton("取消", DialogCloseListener(1))
+                    .setPositiveButton("确认", BaseUrlConfirmListener(editText, activity, mode))
+                    .setNegativeButton("取消", DialogCloseListener(mode))
                 val create = builder.create()
                 create.show()
-            }
-
-            else -> {
-                val builder = AlertDialog.Builder(activity)
-                val inflate = activity.getLayoutInflater()
-                val view = inflate.inflate(2131427417, null)
-                val editText = view.findViewById<EditText>(2131231053)
-                val baseUrl = DeviceInfo.getBaseUrl(activity)
-                editText.setText(baseUrl)
-                builder.setView(view)
-                    .setTitle("请输入内容")
-                    .setPositiveButton("确认", BaseUrlConfirmListener(editText, activity, 0))
-                    .setNegativeButton("取消", DialogCloseListener(0))
-                val create = builder.create()
-                create.show()
+                enableConfirmForText(create, editText)
             }
         }
     }
+
+    // Must be called after show(), because getButton has no button to return before that.
+    private fun enableConfirmForText(dialog: AlertDialog, editText: EditText) {
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The prefilled text was set before the watcher exists, so it is checked here once.
+        confirm.isEnabled = !StringUtils.isBlank(editText.text.toString())
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = !StringUtils.isBlank(s?.toString().orEmpty())
+            }
+        })
+    }
 }
